The document server's username, password and base URL can only be written in the manifest as literal text. If an entry points at a string resource through android:resource, the standard way to let a value follow the device configuration, the setting comes back as if it had never been declared. Please accept such references for all three settings and return the string for the current configuration. Settings given as text must keep working exactly as they do. A reference that does not lead to a string should count as a missing setting and leave a log entry saying why.

Each getter fetches the ApplicationInfo with its meta-data, takes the Bundle and calls getString on it with a fixed key. That works when the entry is written with android:value and some text, because the platform then puts a String in the Bundle. With android:resource the platform puts in the resource's id, an Integer. Bundle.getString does not convert; on a type mismatch it returns null. So a correctly declared reference looks just like an absent entry, and nothing in this class's own error handling notices, since the only catch is for the package lookup.

This matters most for the base URL, although the same gap exists for all three keys. Text in android:value is settled when the platform reads the manifest, so it cannot follow the configuration the application is running under. A reference leaves the choice until the value is read, and a string resource can have variants by region or language. Looking the id up through the application's Context gives exactly that, and every getter already has the Context in hand at that point.

I want one private helper that takes the Context, the Bundle and the key, and have all three getters use it where they call getString today. Repeating the type check in each getter would be three chances to get it slightly different. The helper looks at the raw value first. Anything that is not an Integer goes to getString as before, so text gives the same text and an absent key gives null. Only an Integer takes the new path, and today an Integer can only produce null, so no working setting changes its result.

Calling context.getString on the id straight away is tempting but too generous. The platform will produce text for resources that are not strings at all; for a layout or an xml file it gives the file's path inside the package. A mistyped reference would then become a plausible-looking username instead of a missing one. So I ask for the resource's type name first and accept only "string". Any other type is logged with a message that names the key and the type found, and the helper returns null.

There is an ambiguity I cannot remove: a literal android:value made only of digits is also stored as an Integer. Turning such a number back into text is the obvious alternative reading, but it is lossy, since leading zeros are gone by the time the Bundle is filled, and it would make a broken reference look like a number. I prefer to treat every Integer as a resource id. A digits-only literal then stays unusable, as it is now, except that it leaves a log entry. In theory a large literal could coincide with a real string id, but application ids sit in a high range, so I accept that.

Take a username declared with android:resource pointing at a string whose text is reader. The Bundle holds an id such as 2131755042. At present getString finds an Integer and getUsername returns null. With the helper, the type name is "string" and the result is "reader". Now take a password declared as android:value="12345". At present the result is null. With the helper, 12345 is looked up as an id, the platform throws Resources.NotFoundException, the exception is logged and the result is still null.

The catch for Resources.NotFoundException belongs in the helper, because it is unchecked and the getters' existing catch would let it escape. Handling it the way they handle a failed package lookup, logging and returning null, keeps the class consistent. ErrorLogger.logException probably accepts any Exception; its parameter type still has to be checked against this second kind. For the base URL, Hosts.resolve stays wrapped around whatever the helper returns, so a bad reference reaches it as null, just as a missing entry does today.

NuxeoConfig calls getUsername, getPassword and getUrl with no arguments, and those signatures stay as they are. Two comments need attention. The one at the top should say that both forms are accepted and how a bad reference is treated. The one in getUrl says the username and password are returned as stored, which is no longer true of a reference, where the stored thing is an id.

A test should pin down, for each key, that a text entry comes back unchanged and that a string reference yields the resource's text. It should also cover a reference to a layout and a digits-only literal, both giving null for the username and password with one logged exception each. An absent key should give null without any logging. A test that switches locale between two reads would confirm that the lookup follows the current configuration.

@@ -3,6 +3,10 @@
  * manifest meta-data. Each getter needs the application Context from AppContextHolder and throws
  * ContextNullException when it is absent. A failed package lookup is logged and returns null,
  * which NuxeoConfig then rejects as empty.
+ *
+ * A setting may be given as text (android:value) or as a reference to a string resource
+ * (android:resource). A reference that does not lead to a string is logged and treated like a
+ * missing setting.
  */
 package com.daltenex.android.dms.nuxeo;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.log.ErrorLogger;
@@ -28,7 +33,7 @@
         ApplicationInfo ai = context.getPackageManager()
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle aBundle = ai.metaData;
-        return aBundle.getString("nux_password");
+        return readSetting(context, aBundle, "nux_password");
       } catch (PackageManager.NameNotFoundException e) {
         ErrorLogger.logException(e);
         return null;
@@ -46,8 +51,8 @@
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle aBundle = ai.metaData;
         // Only this getter passes its value through Hosts.resolve. The username and password are
-        // returned as stored.
-        return Hosts.resolve(aBundle.getString("nux_url"));
+        // returned as readSetting gives them.
+        return Hosts.resolve(readSetting(context, aBundle, "nux_url"));
       } catch (PackageManager.NameNotFoundException e) {
         ErrorLogger.logException(e);
         return null;
@@ -64,7 +69,7 @@
         ApplicationInfo ai = context.getPackageManager()
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle aBundle = ai.metaData;
-        return aBundle.getString("nux_username");
+        return readSetting(context, aBundle, "nux_username");
       } catch (PackageManager.NameNotFoundException e) {
         ErrorLogger.logException(e);
         return null;
@@ -72,4 +77,29 @@
     }
   }
 
+  private static String readSetting(Context context, Bundle metaData, String key) {
+    Object value = metaData.get(key);
+    if (!(value instanceof Integer)) {
+      return metaData.getString(key);
+    }
+
+    // android:resource stores the id of the resource. A literal made only of digits is stored as
+    // an Integer too, but it may have lost leading zeros, so it is not turned back into text.
+    int resourceId = (Integer) value;
+    try {
+      Resources resources = context.getResources();
+      String typeName = resources.getResourceTypeName(resourceId);
+      // Other resource types can yield text as well, such as the file path of a layout.
+      if (!"string".equals(typeName)) {
+        ErrorLogger.logException(new Resources.NotFoundException(
+            key + " refers to a resource of type " + typeName + ", not to a string"));
+        return null;
+      }
+      return resources.getString(resourceId);
+    } catch (Resources.NotFoundException e) {
+      ErrorLogger.logException(e);
+      return null;
+    }
+  }
+
 }
